Once the level-2 dropdown has loaded, a host cannot point it at another column. setColumnId only stores the number, and calling setSiftData again adds the new rows below the old ones, so users could pick a row from the wrong column.

Please let a host call reloadColumn(columnId, labelId) on the UI thread at any time. The old rows and label go at once, and only the newest requested column may appear. The label then names the row with id labelId, or the first row; NO_ID means no preference. The listener stays silent. Hosts that never call it see no difference.

The level-2 list is effectively a one-shot thing today. setSiftData starts a thread, reads id_2 inside it, calls SpotManager.getColumn and posts a Runnable that does sList.addAll(fList), notifies the adapter and calls setSiftText. The setter setColumnId does nothing but store the number in id_2. So once the fetch has read id_2, a new column id has no visible effect until something starts another load.

The only public way in these lines to start one is setSiftData itself, and it does not replace anything. Suppose column 7 gives two rows with ids 71 and 72, and the host then calls setColumnId(9) and setSiftData(), where column 9 gives ids 91, 92 and 93. The posted code appends, so sList holds 71, 72, 91, 92, 93: five rows from two columns under one label. A user who taps 72 then picks a row of a column the host has already left.

The obvious small fix would be to clear sList before addAll in setSiftData. I don't want that, for two reasons. It changes what an existing public method does for whoever calls it twice, and it leaves the old rows in place for as long as the fetch takes. It also reloads the level-1 list every time, which has nothing to do with switching the level-2 column.

Making setColumnId trigger a fetch is just as tempting and worse. SiftView calls setColumnId, then setIndex and setIndexById, while it sets the view up, and it expects these to be plain values that the posted load picks up. A fetch from the setter would run alongside that load and add the same rows twice. So setColumnId stays a store, with a comment saying where to go for a later switch, and the switch gets its own method, reloadColumn.

reloadColumn does its clearing up front. It stores the new id, empties sList, notifies the adapter, blanks sift_text and closes the dropdown if sift_Flag says the level-2 list is the one in it. From then until the answer arrives there is no row of the former column left to tap. If the answer is empty, the list and the label simply stay empty, which I prefer to showing rows that belong elsewhere. An empty answer may also mean a failed fetch; these lines cannot tell the two apart, so the same treatment has to do for both.

The next problem is order. Each fetch runs on its own thread, so a host that asks for column 9 and quickly afterwards for column 12 may get 12's rows first and 9's second. With plain appending both would end up in the list. I number the reloads with loadNumber: every reloadColumn call raises it, each fetch remembers the value it started with, and the posted code returns early when the two differ. In that example the fetch for 9 carries 1, the one for 12 carries 2, and the rows for 9 are dropped whenever they come in.

The counter needs no lock. It is raised in reloadColumn, read when a fetch is set up and compared again in the Runnable given to handler, and the contract is that reloadColumn is called on the UI thread. Only the getColumn call itself happens in the background. The older fetch is not cancelled, it just loses its effect; overlapping getColumn calls are probably harmless, but that is worth checking.

The first load falls under the same rule. If it is still in flight when reloadColumn is called, it carries 0 while the counter is 1, so its rows never land. The other order matters too: the class comment says the load is posted, so a host may call reloadColumn before setSiftData has run at all. Both would then fetch the new id and the rows would appear twice. For that reason setSiftData starts the level-2 fetch only while loadNumber is 0, and still fills the level-1 list either way.

For the label I don't reuse setSiftText. It picks by index or indexByid, which describe the starting selection, and it treats SpotListActivity as a special case. After a switch those values belong to the former column: an index of 3 would name the fourth row of an unrelated list. The caller passes labelId instead, and a small method takes the first row unless a row with that id exists.

With column 9 from above, reloadColumn(9, 92) ends with three rows and the name of 92 on the label. reloadColumn(9, NO_ID) gives the same three rows and the name of 91, and so does an id that matches nothing. Under the present lines no sequence of public calls shown by these methods replaces 71 and 72 with 91 to 93.

The value -100 already means "no id" in indexByid and in both label loops. Since callers of the new method need to say the same thing, I give the number the public name NO_ID and use it in the field and both comparisons, so there is one spelling of it. The value stays -100, so anybody who passes the literal to setIndexById gets what they get now.

To avoid two copies of the thread code, the fetch moves into a private loadColumn that takes the id, whether it serves a reload, and the label id. The getColumn arguments stay as they are, including pageSize and the false flag. One subtle shift is that id_2 is now read on the calling thread when setSiftData runs, not a moment later inside the new thread. That only makes the existing promise firmer, that a later setColumnId does not alter a running fetch.

The listener is deliberately left out of it. It reports taps, and a host will most likely call reloadColumn from inside its own listener after a level-1 choice; a callback from the reload could easily loop. A host that needs the first row acted upon already knows it asked for the switch. SiftView keeps its view private, so it will probably want a forwarding method later, but that is a separate step.

Tests should hold back the answers of getColumn and release them in a chosen order. The cases I want pinned are: a switch leaves only the new rows; the old rows and label are gone before the answer arrives; two quick switches end with the second column even when the first answers last; a switch before the posted load gives each row once and still fills level 1; labelId found, not found and NO_ID; an empty answer leaves a blank label; and, without any reload, loading behaves as it does now.

@@ -4,7 +4,9 @@
  * ListView inside sift_lin shows either list, and sift_Flag records which one is open. A tap
  * writes the name to the matching label, sets bFeed from that flag and reports the item to the
  * listener. The loaded data and labels depend on id_2, index and indexByid as they stand when the
- * posted load runs, and the listener must be set before the first row tap.
+ * posted load runs, and the listener must be set before the first row tap. After that, reloadColumn
+ * swaps the level-2 rows and their label for those of another column; the level-1 list is not
+ * touched by it.
  */
 package net.torverex.android.library.widget;
 
@@ -60,9 +62,18 @@
 	 */
 	private final static int sift_view_msg = 4;
 	/**
-	 * -100 means no default id, so label selection falls back to the position in index.
-	 */
-	private int indexByid = -100;
+	 * Stands for "no particular row" where a row id is asked for.
+	 */
+	public final static int NO_ID = -100;
+	/**
+	 * NO_ID means no default id, so label selection falls back to the position in index.
+	 */
+	private int indexByid = NO_ID;
+	/**
+	 * Number of the latest reloadColumn call, 0 while there has been none. A level-2 fetch that
+	 * started under another number is out of date. Used on the UI thread only.
+	 */
+	private int loadNumber = 0;
 	private int index;
 	private int id_2;
 	
@@ -159,32 +170,11 @@
 	 * thread, and sift_text is set once it has arrived.
 	 */
 	public void setSiftData(){
-		//开启子线程，获取数据
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// id_2 is read once, so a setColumnId call after the thread starts does not change
-				// this fetch.
-				int columnId = id_2;
-				List<vsapiColumn> tList = new ArrayList<vsapiColumn>();
-				int level = 1;
-				//获得栏目的ID列表
-				tList = net.torverex.android.library.logic.SpotManager.getColumn(columnId,pageSize,false,level,context);
-				final List<vsapiColumn> fList = tList;
-				// The list and adapter changes are posted back to the handler's thread, because
-				// the adapter's views may only be touched there.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						//从服务器获取列表完毕
-						sList.addAll(fList);
-						sAdapter.notifyDataSetChanged();
-						setSiftText();
-					}
-				});
-			}
-		}).start();
+		// Once reloadColumn has been called, the level-2 list belongs to its fetch; fetching id_2
+		// here as well would add the same rows twice.
+		if (loadNumber == 0) {
+			loadColumn(id_2, false, NO_ID);
+		}
 
 		//获得1级分类列表
 		String myName = "_name";
@@ -203,7 +193,7 @@
 			// With no id, the row whose position equals index names the label; with an id, the row
 			// with that id does. If nothing matches, the label keeps its layout text.
 			for (int i = 0; i < sList1.size(); i++) {
-				if (indexByid == -100) {
+				if (indexByid == NO_ID) {
 					if (i == index) {
 						sift_text1.setText(sList1.get(i).sName);
 					}
@@ -214,6 +204,58 @@
 		}
 	}
 	
+	/**
+	 * Fetches the level-2 rows of columnId on a background thread and adds them to sList on the UI
+	 * thread. With reload set, the label is chosen by labelId; otherwise setSiftText chooses it.
+	 */
+	private void loadColumn(final int columnId, final boolean reload, final int labelId){
+		final int number = loadNumber;
+		//开启子线程，获取数据
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int level = 1;
+				//获得栏目的ID列表
+				final List<vsapiColumn> fList = net.torverex.android.library.logic.SpotManager.getColumn(columnId,pageSize,false,level,context);
+				// The list and adapter changes are posted back to the handler's thread, because
+				// the adapter's views may only be touched there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer reloadColumn call has asked for another column meanwhile.
+						if (number != loadNumber) {
+							return;
+						}
+						//从服务器获取列表完毕
+						sList.addAll(fList);
+						sAdapter.notifyDataSetChanged();
+						if (reload) {
+							setReloadText(labelId);
+						}else{
+							setSiftText();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// index and indexByid describe the first selection only, so after a reload the label comes from
+	// labelId, or from the first row when no row has that id. Without rows it stays blank.
+	private void setReloadText(int labelId) {
+		if (sList.size()>0) {
+			vsapiColumn aColumn = sList.get(0);
+			for (int i = 0; i < sList.size(); i++) {
+				if (sList.get(i).id == labelId) {
+					aColumn = sList.get(i);
+					break;
+				}
+			}
+			sift_text.setText(aColumn.sName);
+		}
+	}
+
 	//初始化siftText
 	private void setSiftText() {
 		if (sList.size()>0) {
@@ -221,7 +263,7 @@
 			// first row when no text was set. Inside it, index is read as a string resource id.
 			if (!context.getClass().getSimpleName().equals("SpotListActivity")) {
 				for (int i = 0; i < sList.size(); i++) {
-					if (indexByid == -100) {
+					if (indexByid == NO_ID) {
 						if (i == index) {
 							sift_text.setText(sList.get(i).sName);
 						}
@@ -283,6 +325,28 @@
 		}
 	}
 
+	/**
+	 * Switches the level-2 list to another column. The present rows and label are removed at once,
+	 * and the new ones appear when the fetch has finished; if several calls overlap, only the last
+	 * one shows its rows. The listener is not called. Call this on the UI thread.
+	 *
+	 * @param columnId column whose rows are fetched
+	 * @param labelId id of the row that names the label, or NO_ID for the first row; the first row
+	 *            is also used when no row has this id
+	 */
+	public void reloadColumn(int columnId, int labelId){
+		id_2 = columnId;
+		loadNumber++;
+		// No row of the former column may be tapped while the fetch is running.
+		sList.clear();
+		sAdapter.notifyDataSetChanged();
+		sift_text.setText("");
+		if (sift_Flag) {
+			sift_lin.setVisibility(View.GONE);
+		}
+		loadColumn(columnId, true, labelId);
+	}
+
 	//监听及接口用于设置监听
 	public void setSiftViewListeren(SiftView.SiftViewOnChageListener Listener){
 		listener = Listener;
@@ -294,6 +358,8 @@
 	}
 	@Override
 	public void setColumnId(int columnId) {
+		// Only stored for the first load; reloadColumn switches the column of a list that has
+		// already been loaded.
 		id_2 = columnId;
 	}
 	@Override
